sendInitiator waits for the server's first reply with no time limit. If the server accepts the connection but never answers the session settings, the awaiting caller hangs, and nothing arrives on errorChannel to explain why.

Let callers optionally limit how long sendInitiator waits. When the limit passes without a usable reply, the result should be null, one Internet error should be sent on errorChannel, the failure should be logged to analytics, and a late reply should not start the session. The socket stays open for the caller to close. Callers that set no limit must keep today's behaviour.

sendInitiator serializes sessInfo, sends it on the socket and then calls initiatorReply.receive(). That call has no deadline, and the comment above it says so: it suspends until a qualifying reply arrives, and in non-webrtc mode replies without an ID keep it waiting. If the server takes the settings and stays silent, the Deferred never completes and the caller's await() never returns.

Nothing else rescues the caller in that state. The long-lived listener from handleSocketMessages is installed only after the reply, and the header says the ping/pong watchdog also starts after it. While the wait lasts, neither of them is there to put an error on errorChannel. Even a healthy connection with regular pongs does not help, because liveness of the socket says nothing about whether the server has answered the settings.

I make the limit an optional parameter of sendInitiator, replyTimeoutMs, with null as the default. It belongs on this function because no other step waits for this reply. I prefer null to a built-in number of milliseconds: any fixed default would change the outcome for callers that tolerate a slow server today. The existing calls pass no argument, so they compile as they stand and still go through the plain receive().

For the wait itself I use withTimeoutOrNull. Plain withTimeout would throw TimeoutCancellationException, which is a CancellationException, and a coroutine that lets one escape usually ends quietly as if it had been cancelled. A silent end is what I want to get rid of. The function already returns Deferred<Any?>, so null fits the declared type, and the explanation travels on errorChannel like the watchdog's error. One caller already casts the awaited value with "as? Message", so it has to cope with null anyway. The recording caller's handling of null still needs checking before it starts passing a limit.

The watchdog already does what I need for reporting: it logs a SocketError to analytics with mSessionId and then sends an OraiError with ErrorSourceView.Record and ErrorType.Internet. Rather than write that sequence twice, I move it into a private suspend function, reportTimeout, which takes the text for analytics and the text for the user separately. The watchdog passes errMsg for both, so its log entry and its error stay as they are, and it still sets didPingPongTimeout before the suspending send.

The user-facing text for the new failure comes from string resources that exist already. With no network available I use error_internet, otherwise error_server. Reusing error_socket_ping_pong would be misleading, since pings may be working perfectly when this happens. The analytics text is separate and states the limit, for example "No initiator reply within 3000 ms", so this failure can be told apart from a lost ping in the logs.

Cleaning up needs a reference to the one-shot listener from outside it. At present the anonymous adapter is passed straight to ws.addListener, and only its own initiatorListener property can name it, so only a received reply can remove it. I give the adapter a local name, replyListener, and attach it in a separate call just before the settings are sent. The order that matters is kept: the listener is in place before sendText, so a fast reply is still observed. The callback goes on removing itself through initiatorListener.

The reply channel needs attention as well. It is a rendezvous channel now, so a callback that is already running when the deadline passes would suspend in send forever, with nobody left to receive. Closing the channel would be worse, because send on a closed channel throws inside the callback's coroutine. With a capacity of 1 the late reply simply lands in the buffer and is dropped along with the channel. In the normal case the first reply is still the one that receive() returns.

Take a limit of 3000 and a server that never answers. Today there is no way to express the limit, and the coroutine stays in receive() indefinitely. With the new parameter, withTimeoutOrNull gives null after 3000 ms, the listener is removed, one Internet error goes to errorChannel, and await() returns null. If a valid reply comes after 200 ms instead, it is returned exactly as it is today, and handleSocketMessages runs as before.

A few edges deserve a decision. In non-webrtc mode a reply without an ID neither ends the wait nor extends it, so the limit covers the whole wait and not the gap between frames. A reply that lands right at the deadline may count as missed, which is acceptable because the caller then sees one consistent outcome. A limit of zero or less makes withTimeoutOrNull return null at once, so it reports a timeout immediately; that is odd input, but it behaves predictably.

After a timeout I return before handleSocketMessages, so neither the long-lived listener nor the watchdog starts, and this wait produces no second error. I also leave the socket alone. The callers already use cancel and closeSocket to end a session, and disconnecting here would take that choice from them. A disconnect during the wait does not end it early either; with a limit set, the caller learns of it when the limit runs out, which is enough for this option.

Tests should pin down four things. With no argument, a reply that comes late is still returned and no error appears. With a limit and no reply, the result is null, errorChannel holds exactly one Internet error and the one-shot listener is gone. With a limit and a reply in time, the reply is returned and no timeout error follows. Finally, a reply after the deadline leaves the result null and does not install the long-lived listener. The watchdog's own error should also be checked once, since its reporting now goes through reportTimeout.

@@ -2,8 +2,9 @@
  * Runs one streaming session over a WebSocket: it connects, sends the session settings and waits
  * for the server's first reply, then reports errors and results through two channels. connect must
  * complete before sendInitiator, because sendInitiator sends text on the socket. sendInitiator
- * attaches a one-shot listener and waits for the reply. It then installs the long-lived listener
- * from handleSocketMessages and starts a ping/pong watchdog. Audio goes to the native encoder
+ * attaches a one-shot listener and waits for the reply, for a limited time if the caller asks for
+ * that. Once it has the reply, it installs the long-lived listener from handleSocketMessages and
+ * starts a ping/pong watchdog. Audio goes to the native encoder
  * through sendAudioData, and encoded blocks go out as binary frames through encodedData.
  * finishStream, cancel and closeSocket end the stream. The listener callbacks, the watchdog job
  * and the session ID are shared state touched from GlobalScope coroutines.
@@ -42,6 +43,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.selects.select
+import kotlinx.coroutines.withTimeoutOrNull
 import loader.NativeLoader
 import app.ui.emitAfterDelay
 
@@ -119,6 +121,26 @@
                 this.cancel()
             }
         }
+    }
+
+    /**
+     * Reports that the server stayed silent for too long: logText goes to analytics and errMsg to
+     * errorChannel. It suspends while errorChannel is full.
+     */
+    private suspend fun reportTimeout(logText: String, errMsg: String) {
+        AnalyticsTracker.getInstance().logError(
+            AnalyticsTracker.ErrorType2.SocketError,
+            logText,
+            sessionId = mSessionId
+        )
+        errorChannel.send(
+            OraiError(
+                ErrorSourceView.Record,
+                ErrorType.Internet,
+                errMsg,
+                null
+            )
+        )
     }
 
     // All the things we can receive from the WS
@@ -321,19 +343,7 @@
                     // cannot rearm the watchdog.
                     didPingPongTimeout = true
                     val errMsg = MyApplication.getInstance().resources.getString(R.string.error_socket_ping_pong)
-                    AnalyticsTracker.getInstance().logError(
-                        AnalyticsTracker.ErrorType2.SocketError,
-                        errMsg,
-                        sessionId = mSessionId
-                    )
-                    errorChannel.send(
-                        OraiError(
-                            ErrorSourceView.Record,
-                            ErrorType.Internet,
-                            errMsg,
-                            null
-                        )
-                    )
+                    reportTimeout(errMsg, errMsg)
                 }
             }
         }
@@ -410,12 +420,18 @@
         }
     }
 
-    suspend fun sendInitiator(): Deferred<Any?> = GlobalScope.async {
-        // A rendezvous channel: the listener's send suspends until the receive below takes the
-        // reply.
-        val initiatorReply = Channel<Any>()
-
-        ws.addListener(object: WebSocketAdapter() {
+    /**
+     * replyTimeoutMs limits the wait for the server's reply, counted from sending the settings;
+     * null waits without limit. When the limit passes, the result is null and one error is sent
+     * to errorChannel. The socket then stays open until the caller ends it with cancel or
+     * closeSocket.
+     */
+    suspend fun sendInitiator(replyTimeoutMs: Long? = null): Deferred<Any?> = GlobalScope.async {
+        // Capacity 1, so a reply that arrives after the wait was given up does not leave the
+        // listener's send suspended forever.
+        val initiatorReply = Channel<Any>(1)
+
+        val replyListener = object: WebSocketAdapter() {
             // Kept because inside launch, this refers to the coroutine scope, not the adapter that
             // must be removed.
             val initiatorListener = this
@@ -446,14 +462,28 @@
                     ws.removeListener(initiatorListener)
                 }
             }
-        })
+        }
+        ws.addListener(replyListener)
 
         // The listener is attached before this send, so a fast reply cannot arrive unobserved.
         val sessionInitiateConfig = gson.toJson(sessInfo)
         ws.sendText(sessionInitiateConfig)
-        // Suspends with no timeout until a qualifying reply arrives. In non-webrtc mode, replies
-        // without an ID keep it waiting.
-        val initiatorResponse = initiatorReply.receive()
+        // Suspends until a qualifying reply arrives or the limit passes. In non-webrtc mode,
+        // replies without an ID keep it waiting and do not extend the limit.
+        val initiatorResponse =
+            if (replyTimeoutMs == null) initiatorReply.receive()
+            else withTimeoutOrNull(replyTimeoutMs) { initiatorReply.receive() }
+        if (initiatorResponse == null) {
+            ws.removeListener(replyListener)
+            val resources = MyApplication.getInstance().resources
+            val errMsg =
+                if (NetworkUtils.instance.isNetworkAvailable(MyApplication.getInstance()))
+                    resources.getString(R.string.error_server)
+                else resources.getString(R.string.error_internet)
+            reportTimeout("No initiator reply within $replyTimeoutMs ms", errMsg)
+            // Without a session, neither the long-lived listener nor the watchdog is started.
+            return@async null
+        }
         // Installed only after the reply, so the initiator reply is never also parsed as a result
         // or error.
         handleSocketMessages()
